The statement test asks only for a range that ends on the server's own today. The closing balance of such a range should be the account's current balance, so an app that ignored the end date and showed the current balance would still pass. I want statements covered for a range that ended before today and for a single day, each held to the same checks against the server as the present range. Tests that need a logged-in customer, including the schedule booking one, should fail at the login with its message when it is refused.

The statement part of loginThenTheBalancesAndAStatementForADateRange takes `to` from `bank.today()` and `from` from `to.minusDays(30)`. It asks FullStatementUc for that range on SAVINGS and compares the ids, the number of grouped entries and the closing balance with what `bank.statement` returns for the same dates. The checks themselves are good. The weakness is that they only ever see one shape of range, the one that ends today.

For a range that ends today, the balance after its last transaction should be the balance the account holds now. That makes two different meanings of closing balance indistinguishable: the balance at the end of the requested range and the current balance of the account. The same goes for the transactions, because an end date that is dropped on the way to the server, or replaced by today, leaves the expected set of ids unchanged.

An example shows it. Suppose the account holds 900 today and held 1200 after its last transaction up to ten days ago. If the app wrongly reported the current balance as `closingBalance`, the present test would compare 900 with an `expected.last().balanceAfter` of 900, `compareTo` would give 0 and the test would pass. For the range that ends ten days ago, the expected value is 1200, `BigDecimal("900").compareTo(...)` gives -1 and the assertion fails, as it should.

So I want a second range whose end lies before today, and it has to be one where the difference shows. A fixed end such as ten days ago is tempting, but it rests on how the server's transactions happen to be spread. If nothing was booked after that day, the test would pass without proving anything. If nothing was booked in the range at all, `expected.last()` would throw an exception that says little about the cause.

Instead I let the test look for its range through `bank.statement`, which the present test already calls. It goes back day by day from yesterday and takes the first end date for which the range holds at least one transaction but fewer than the full window, and whose last `balanceAfter` differs from the account's balance. The size condition means that later transactions really are left out. The balance condition means that a current balance in place of the closing one is caught.

When no such day exists, the test stops with `error` and a message that says what is missing from the server's data. I prefer that to skipping, because a skipped case would look like coverage that is not there. Whether the server's transactions for SAVINGS are spread over more than one day still has to be checked, but a window of thirty days with a usable statement in it probably allows it.

The third shape is a range in which both ends are the same day. This is where a mistake at the bounds shows most clearly: if the app treated the end date as exclusive, a single day would come back empty, while a thirty-day range would lose only its final day. The present range catches that loss only if something was booked today. The new case picks the most recent day before today on which the server has transactions, so the expected list is never empty.

With an invented pair of transactions three days ago and nothing since, the search tries one and two days ago, finds empty lists and settles on three. The helper then receives 3 for both ends and requires exactly those two ids and two grouped entries, with a closing balance equal to the balance after the second. The present lines never ask for such a range, so a fault there goes unnoticed today.

All three ranges deserve the same four assertions, so I move them into one helper, assertStatementMatchesTheServer, instead of copying them. It takes the ends as numbers of days before the server's today. The first test calls it with STATEMENT_DAYS, which is 30, and 0. `minusDays(0)` is today itself, so that test still asks for the same range and keeps every check it has, including the one that grouping neither drops nor duplicates entries.

Counting in days also keeps the dates tied to the server's clock, which the existing comment cares about. The helper reads `bank.today()` once and derives both ends from it, so the request and the expected list always use the same dates. The two searches read today shortly before the helper does. A run that crosses midnight between the two readings would therefore shift the chosen range by one day, which I accept as very unlikely and not worth another parameter.

The new tests need a login first, and the login call is already written out in several tests. In the first one the result is asserted; in aScheduleBookingKeepsItsModeForTheNamastePayMerchant it is deliberately dropped, as its comment says. If that login were refused, the test would carry on, and the failure would appear at the booking call or at the path check, some distance from the cause. A helper named logIn that asserts `login.isSuccess` with `login.message` covers both the old and the new needs.

For the booking test this is a small but noticeable tightening: it now fails at the login when the login is refused. I expect no new failure from it, because the first test already requires the same USERNAME and PASSWORD to be accepted by the same server. The booking call after it keeps its arguments, and the comment that said the login result is not asserted has to go, since it would be false.

I keep both helpers private to the class and leave the server's and the use cases' side alone. Each new test runs as its own JUnit method rather than as further calls in the first test, so a fault in a past range does not hide behind an earlier failure and the method name says which shape broke. The cost is one more login per test, always with the correct password, so the tests add no refused attempts on the shared server.

Two comments need attention besides the code. The class comment speaks of a statement for a single date range, which becomes three, and the file's opening comment should say that the ranges are counted back from the server's today and that the past ones are picked from its transactions. The sentence about the last test stays true, because the new tests sit next to the statement test they extend and the booking test remains the last one.

@@ -4,7 +4,9 @@
  * cases end to end. Each test reads its use cases from the global Koin context. stopKoin after
  * each test lets the next test's application start its own graph. The assertions compare what the
  * use cases return with what the BankServer object reports for the same customer, account and
- * dates. The last test checks the server's request log instead.
+ * dates. The statement ranges are counted back from the server's own today, and those that lie in
+ * the past are picked from the transactions the server has. The last test checks the server's
+ * request log instead.
  */
 package com.dalbetra.banksmart.android.core.data
 
@@ -38,7 +40,8 @@
 /**
  * The app's own use cases and repositories, as AppController's Koin modules join them (Endpoint through
  * Retrofit, RouteProviderV6 with the remote app config, the session interceptor, StandardEncryption),
- * against the server stand-in: a login, the balances and a statement for a date range; a wrong password.
+ * against the server stand-in: a login, the balances and a statement for a date range up to today, for one
+ * that ended earlier and for a single day; a wrong password.
  */
 // The core packages' tests run on a plain Application (robolectric.properties); this one needs the app's own.
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +73,7 @@
 
     @Test
     fun loginThenTheBalancesAndAStatementForADateRange() {
-        // The second argument is false in every call here. The 30-second timeout turns a hung
-        // network call into a failure instead of a blocked run.
-        val login = koin.get<LoginUc>().execute(Login(username = USERNAME, password = PASSWORD), false)
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
-        assertTrue(login.message, login.isSuccess)
+        logIn()
 
         val bank = server.bank()
         val sita = bank.customer(USERNAME)
@@ -89,10 +88,88 @@
         assertEquals(0, BigDecimal(savings.availableBalance).compareTo(bank.account(SAVINGS).balance))
         assertTrue(savings.isAccountPrimary && savings.isTxnEnabled)
 
-        // The range is taken from the server's own today, so it follows the server's clock rather
-        // than the device's.
-        val to = bank.today()
-        val from = to.minusDays(30)
+        assertStatementMatchesTheServer(fromDaysAgo = STATEMENT_DAYS, toDaysAgo = 0)
+    }
+
+    @Test
+    fun aStatementForARangeThatEndedBeforeTodayClosesOnThatRange() {
+        logIn()
+
+        val bank = server.bank()
+        val savings = bank.account(SAVINGS)
+        val today = bank.today()
+        val from = today.minusDays(STATEMENT_DAYS)
+        val wholeSize = bank.statement(savings, from, today).size
+        // The range must leave later transactions out and close on another balance than today's.
+        // Otherwise an app that ignores the end date would pass as well.
+        val toDaysAgo = (1L until STATEMENT_DAYS).firstOrNull { daysAgo ->
+            val inRange = bank.statement(savings, from, today.minusDays(daysAgo))
+            inRange.size in 1 until wholeSize && inRange.last().balanceAfter.compareTo(savings.balance) != 0
+        } ?: error("No range in the server's last $STATEMENT_DAYS days closes on an earlier balance")
+
+        assertStatementMatchesTheServer(fromDaysAgo = STATEMENT_DAYS, toDaysAgo = toDaysAgo)
+    }
+
+    @Test
+    fun aStatementForASingleDayHoldsThatDaysTransactions() {
+        logIn()
+
+        val bank = server.bank()
+        val savings = bank.account(SAVINGS)
+        val today = bank.today()
+        // Both ends are the same day, so the range is empty if either end is taken as exclusive.
+        val daysAgo = (1L..STATEMENT_DAYS).firstOrNull {
+            val day = today.minusDays(it)
+            bank.statement(savings, day, day).isNotEmpty()
+        } ?: error("The server has no transaction in the $STATEMENT_DAYS days before today")
+
+        assertStatementMatchesTheServer(fromDaysAgo = daysAgo, toDaysAgo = daysAgo)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedWithTheServersMessage() {
+        val login = koin.get<LoginUc>().execute(Login(username = USERNAME, password = "Wrong@123"), false)
+            .timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+        assertFalse(login.isSuccess)
+        assertTrue(login.isInvalidLogin)
+        // The expected message is the server's own text, passed through to the login result
+        // unchanged.
+        assertEquals("The username or password you have entered is incorrect. You have 2 attempts left.", login.message)
+    }
+
+    @Test
+    fun aScheduleBookingKeepsItsModeForTheNamastePayMerchant() {
+        // The login runs first so that the booking call is made after a login.
+        logIn()
+
+        // Only the request path is checked afterwards, not what the booking returns.
+        koin.get<BookPaymentUc>().bookPayment(BookPaymentMode.BOOK_SCHEDULE_PAYMENT_ADD.value, mapOf("merchantCode" to "NAMASTEPAY"))
+            .timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+        // The request log is the failure message, so a wrong path shows what was actually called.
+        assertTrue(server.requests().toString(), "POST /webbackend/v2/book/schedule/payment/add" in server.requests())
+    }
+
+    /** Logs the customer in, and fails with the login's message if it is refused. */
+    private fun logIn() {
+        // The second argument is false in every call of this class. The 30-second timeout turns a
+        // hung network call into a failure instead of a blocked run.
+        val login = koin.get<LoginUc>().execute(Login(username = USERNAME, password = PASSWORD), false)
+            .timeout(30, TimeUnit.SECONDS).blockingFirst()
+        assertTrue(login.message, login.isSuccess)
+    }
+
+    /**
+     * Compares the app's savings statement with the server's for the same range, which must hold at
+     * least one transaction. Both ends are days before the server's own today, so the range follows
+     * the server's clock rather than the device's.
+     */
+    private fun assertStatementMatchesTheServer(fromDaysAgo: Long, toDaysAgo: Long) {
+        val bank = server.bank()
+        val today = bank.today()
+        val from = today.minusDays(fromDaysAgo)
+        val to = today.minusDays(toDaysAgo)
         val statement = koin.get<FullStatementUc>().getGroupedStatement(SAVINGS, from.toString(), to.toString())
             .timeout(30, TimeUnit.SECONDS).blockingFirst()
         val expected = bank.statement(bank.account(SAVINGS), from, to)
@@ -102,38 +179,13 @@
         assertEquals(expected.map { it.id }.toSet(), statement.statements.map { it.tranId }.toSet())
         assertEquals(expected.size, statement.fullStatementGroups.sumOf { it.statements.size })
         // The closing balance must equal the balance after the last transaction the server lists
-        // in the range; last() needs the range to hold at least one transaction.
+        // in the range.
         assertEquals(0, BigDecimal(statement.closingBalance).compareTo(expected.last().balanceAfter))
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        val login = koin.get<LoginUc>().execute(Login(username = USERNAME, password = "Wrong@123"), false)
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
-
-        assertFalse(login.isSuccess)
-        assertTrue(login.isInvalidLogin)
-        // The expected message is the server's own text, passed through to the login result
-        // unchanged.
-        assertEquals("The username or password you have entered is incorrect. You have 2 attempts left.", login.message)
-    }
-
-    @Test
-    fun aScheduleBookingKeepsItsModeForTheNamastePayMerchant() {
-        // The login result is not asserted here; it runs first so that the booking call is made
-        // after a login.
-        koin.get<LoginUc>().execute(Login(username = USERNAME, password = PASSWORD), false)
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
-
-        // Only the request path is checked afterwards, not what the booking returns.
-        koin.get<BookPaymentUc>().bookPayment(BookPaymentMode.BOOK_SCHEDULE_PAYMENT_ADD.value, mapOf("merchantCode" to "NAMASTEPAY"))
-            .timeout(30, TimeUnit.SECONDS).blockingFirst()
-
-        // The request log is the failure message, so a wrong path shows what was actually called.
-        assertTrue(server.requests().toString(), "POST /webbackend/v2/book/schedule/payment/add" in server.requests())
-    }
-
     companion object {
+        /** How many days before the server's today the statement tests reach back. */
+        private const val STATEMENT_DAYS = 30L
         private const val USERNAME = "9841000001"
         private const val PASSWORD = "Sita@1234"
         private const val SAVINGS = "0010100012345001"
